FormToggleView's title, subtitle and title colour can only come from XML attributes at inflation time. Screens that build the row in code, or want labels that follow a view model, have no way to change them afterwards. A row created with the single-argument constructor also gets a title colour of 0, so its title is invisible.

Wanted: the title, subtitle and title colour can be changed at any time, both from code and one-way through data binding. Rows built in code use the theme's title colour. An empty subtitle hides the subtitle line, just as a missing one does.

FormToggleView reads four values in initAttr: title, subTitle, checked and titleColor. init then pushes them into the inflated binding. The title is set on tvTitle only when it is non-null. The title colour is always applied. The subtitle decides whether tvSubtitle is VISIBLE with text or GONE. After that, nothing in the class touches tvTitle or tvSubtitle again. The only public surface is for the switch: setCheckValue, getCheckValue, getSwitchButton, the two listener slots, and the common_check_state / common_listener binding pair. Once the row is inflated its labels are fixed, and code that wants to relabel it has no supported way to do so.

The single-argument constructor has a worse problem. FormToggleView(Context) calls init() directly and never calls initAttr. So titleColor keeps its field default of 0, and init calls viewBind.tvTitle.setTextColor(0), which is fully transparent. Take a row created with new FormToggleView(context). Even if a caller reached into the layout and set a title, the text would not show. The field comment on titleColor says it falls back to the theme's common_attr_text_color_primary, but that fallback only runs through initAttr.

The cleanest fix for the constructor is to let it call initAttr(null) before init(). obtainStyledAttributes accepts a null attribute set and returns an array that holds only the defaults. So getString returns null for title and subtitle, getBoolean returns false for checked, and getColor returns the fallback, UIUtil.getTypeValueColor for common_attr_text_color_primary. This reuses the exact default the XML path already uses, and I do not have to copy the theme lookup into a second place. For the example of new FormToggleView(context), the title colour goes from 0, which is invisible, to the theme's primary text colour. Title and subtitle stay null and checked stays false, exactly as before.

For runtime changes I want plain setters and getters: setTitle/getTitle, setSubTitle/getSubTitle and setTitleColor/getTitleColor. Each one stores the value in the existing field and applies it to the view at once. Keeping the fields as the source of truth means the getters report what the row shows. The binding adapters can also compare against them to skip redundant work. The getters and setters keep the field's spelling (SubTitle) so the public names match the field already in use.

The subtitle logic has to live in one place, because both init and setSubTitle need it. I move the VISIBLE/GONE block out of init into a private applySubTitle helper, and init calls it where the block used to be. While doing this I change the test from subTitle != null to TextUtils.isEmpty(subTitle). Under the present lines, an XML row with form_toggle_subtitle="" reads an empty string. That passes the null check, so tvSubtitle turns VISIBLE with no text and takes up a blank line under the title. Under the new lines, the same row hides tvSubtitle. This also matters for binding. A view model that wants to hide the subtitle will often hand over an empty string rather than null, and both should mean "no subtitle". I call this out in the task because an XML row with an explicitly empty subtitle changes appearance.

Title is handled a little differently on purpose. In init I keep the existing "only if non-null" guard. A row built without a title attribute then keeps whatever text the layout file gives tvTitle, which is probably empty or a placeholder. That is what happens today, and I do not want to disturb it. setTitle, though, always calls setText. A null passed to TextView.setText shows as empty, so clearing the title through the setter really clears it instead of leaving the old text up. That is what a caller asking for null would expect.

setTitleColor simply stores the colour and calls setTextColor. The starting colour from the attribute or the theme fallback is still applied in init, and that line does not change.

For data binding I add three one-way adapters: common_title, common_subtitle and common_title_color. They follow the common_ prefix that common_check_state and common_listener already use, so layouts bind them as app:common_title and so on. I considered reusing the form_toggle_* attribute names for binding. Binding expressions on attributes that are also declared as styleable attrs are easy to confuse with the static XML values, and the existing binding attributes already use their own common_ namespace, so I stay with that. The static adapter methods are named bindTitle, bindSubTitle and bindTitleColor, not setTitle and so on. A static two-argument setTitle next to the instance setTitle would compile, but it reads badly and invites wrong calls.

Each adapter first checks whether the value has changed. For strings it uses TextUtils.equals, which treats two nulls as equal; for the colour it compares the ints. Then it calls the instance setter. This mirrors what setCheckState already does for the switch. Data binding re-runs adapters whenever any variable in the expression changes, and setting an unchanged title would still ask for a layout pass. None of these adapters touch the switch or the listener slots. Relabelling a row can never fire checkChangeListener or attrChangeCheckChangeListener, so the two-listener arrangement described in the header stays as it is.

The other edge cases. Bound values and XML attributes can both be given. The XML value is applied during construction, and the binding runs later, so the bound value wins, which is the usual data binding behaviour. A bound null title clears the text. A bound null or empty subtitle hides the line. Setting the subtitle from empty to "x" at runtime flips tvSubtitle from GONE to VISIBLE with text "x". Setting it back to "" hides it again without clearing tvSubtitle's text, which does not matter while it is GONE. The setters need viewBind, which init creates in every constructor before any outside code can reach the instance, so calling them right after construction is safe.

Several comments become out of date and need updating. The file header says the attributes supply the title, subtitle, starting state and colour, and says nothing of later changes; it gets a sentence naming the setters and the three new binding attributes. The titleColor field comment gains a mention of setTitleColor. I add short comments on the title and subtitle fields, the subtitle one explaining the empty-subtitle rule. The inline comment about the subtitle being shown only "when the attribute was given" is no longer true, and it moves into applySubTitle reworded as "when it has text". The only new import is android.text.TextUtils, placed in alphabetical order among the android imports.

Nothing about the check state changes. setCheckValue, getCheckValue, setCheckState, getCheckState and setListener keep their bodies and signatures. The order in init stays the same: starting state first, then the listener. So the starting state still fires no callback.

A test should pin down four things. A FormToggleView built with only a Context has a non-zero title colour equal to the theme's common_attr_text_color_primary. setSubTitle("") and setSubTitle(null) both leave tvSubtitle GONE, and setSubTitle("x") makes it VISIBLE with text "x". setTitle(null) leaves tvTitle empty, and getTitle returns null. Binding common_title to a view model field updates the row when the field changes, without calling either check-change listener. A layout test with form_toggle_subtitle="" should now show no subtitle line.

@@ -1,14 +1,17 @@
 /*
  * A form row with a title, an optional subtitle and an XUI SwitchButton whose state is two-way
  * bound as common_check_state, with common_listener as the change event. Attributes read in
- * initAttr supply the title, subtitle, starting state and title colour, and they must be read
- * before init applies them. Each switch change goes to two listener slots, one for app code and
- * one filled by the binding adapter, so binding never replaces the app's listener.
+ * initAttr supply the starting title, subtitle, state and title colour, and they must be read
+ * before init applies them. The title, subtitle and title colour can also be changed later,
+ * either through their setters or one-way through the common_title, common_subtitle and
+ * common_title_color binding attributes. Each switch change goes to two listener slots, one for
+ * app code and one filled by the binding adapter, so binding never replaces the app's listener.
  */
 package com.galrator.common.views.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -26,12 +29,18 @@
 
 public class FormToggleView extends LinearLayout {
 
+    /**
+     * Current title text; set from the form_toggle_title attribute and replaced by setTitle.
+     */
     private String title;
+    /**
+     * Current subtitle text; the subtitle line is hidden whenever this is null or empty.
+     */
     private String subTitle;
     private boolean checked;
     /**
      * Read from the title_color attribute, falling back to the theme's
-     * common_attr_text_color_primary.
+     * common_attr_text_color_primary, and replaceable at runtime through setTitleColor.
      */
     private int titleColor;
 
@@ -45,6 +54,9 @@
 
     public FormToggleView(Context context) {
         super(context);
+        // Reading with no attribute set still yields the defaults, notably the theme's title
+        // colour, so a row built in code does not end up with a transparent title.
+        initAttr(null);
         init();
     }
 
@@ -68,14 +80,7 @@
         }
 
         viewBind.tvTitle.setTextColor(titleColor);
-        if (subTitle != null) {
-            // The subtitle is shown only when the attribute was given; otherwise it is GONE and
-            // takes no space.
-            viewBind.tvSubtitle.setVisibility(VISIBLE);
-            viewBind.tvSubtitle.setText(subTitle);
-        } else {
-            viewBind.tvSubtitle.setVisibility(GONE);
-        }
+        applySubTitle();
         // The starting state is applied before the listener is registered, so it triggers no
         // callback.
         viewBind.sbIos.setChecked(checked);
@@ -100,6 +105,34 @@
         viewBind.sbIos.setChecked(check);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        // A null title clears the text rather than leaving the previous one in place.
+        viewBind.tvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        applySubTitle();
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        viewBind.tvTitle.setTextColor(titleColor);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
     private void initAttr(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.common_FormToggleView);
         title = a.getString(R.styleable.common_FormToggleView_form_toggle_title);
@@ -107,6 +140,16 @@
         checked = a.getBoolean(R.styleable.common_FormToggleView_form_toggle_checked, false);
         titleColor = a.getColor(R.styleable.common_FormToggleView_form_toggle_title_color, UIUtil.getTypeValueColor(getContext(), R.attr.common_attr_text_color_primary));
         a.recycle();
+    }
+
+    private void applySubTitle() {
+        // The subtitle is shown only when it has text; otherwise it is GONE and takes no space.
+        if (TextUtils.isEmpty(subTitle)) {
+            viewBind.tvSubtitle.setVisibility(GONE);
+        } else {
+            viewBind.tvSubtitle.setVisibility(VISIBLE);
+            viewBind.tvSubtitle.setText(subTitle);
+        }
     }
 
     public SwitchButton getSwitchButton() {
@@ -154,6 +197,29 @@
         });
     }
 
+    @BindingAdapter("common_title")
+    public static void bindTitle(FormToggleView formToggleView, String title) {
+        // One-way only; skips the call when the title already matches, like setCheckState.
+        if (!TextUtils.equals(formToggleView.getTitle(), title)) {
+            formToggleView.setTitle(title);
+        }
+    }
+
+    @BindingAdapter("common_subtitle")
+    public static void bindSubTitle(FormToggleView formToggleView, String subTitle) {
+        // A null or empty value hides the subtitle line.
+        if (!TextUtils.equals(formToggleView.getSubTitle(), subTitle)) {
+            formToggleView.setSubTitle(subTitle);
+        }
+    }
+
+    @BindingAdapter("common_title_color")
+    public static void bindTitleColor(FormToggleView formToggleView, int titleColor) {
+        if (formToggleView.getTitleColor() != titleColor) {
+            formToggleView.setTitleColor(titleColor);
+        }
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(boolean checked);
     }
